The phone flag code repeats the same store lookup, with the same name and process mode, for its one read and both writes. If one copy drifted, reads and writes would hit different stores. Keep that lookup in one place, with behaviour unchanged.

isOldPhone, writePhoneFlag and cleanPhoneFlag each call MMKVHelper.mmkvWithIdAndMode with STORE_NAME and MMKV.MULTI_PROCESS_MODE, and each handles a null result with its own early return. The three calls only work together because their arguments match. If someone changed the mode or the name in one of them, a write could land somewhere that isOldPhone does not read, and nothing would fail at compile time. isOldPhone also wraps a boolean in an if that returns true or false, which hides a one-line read.

I move the lookup into a private openStore that returns a nullable MMKV, and let each caller use a safe call on it. I could instead make cleanPhoneFlag delegate to writePhoneFlag, since both end in the same putBoolean, but that would be wrong: writePhoneFlag returns early when the flag is already true, while cleanPhoneFlag must be able to set it back to false. So the two functions stay separate, each with its own log line, and share only the lookup. I also do not keep the opened store in a field, because that would change when it is opened, and this work does not need it.

The null case needs the most care. Today, a null store makes isOldPhone return false and makes both writers return without storing anything. With the safe call, getBoolean yields null for a null store and the elvis operator turns that into false, while putBoolean is simply not called. With a stored value of true, isOldPhone gives true under both forms, and with no stored value the default of false comes back under both.

A test should pin down the asymmetry between the writers. Starting from a stored true, writePhoneFlag(false) leaves true in place, whereas cleanPhoneFlag(false) stores false, and both hold before and after. A second case should have the lookup return null and check that isOldPhone is false and that neither writer throws.

@@ -44,14 +44,10 @@
         /**
          * A store that cannot be opened counts as not old, so getPhoneType returns 1.
          */
-        private fun isOldPhone(): Boolean {
-            val mKv = MMKVHelper.mmkvWithIdAndMode(STORE_NAME, MMKV.MULTI_PROCESS_MODE) ?: return false
-            if (mKv.getBoolean(FLAG_KEY, false)) {
-                return true
-            }
+        private fun isOldPhone(): Boolean = openStore()?.getBoolean(FLAG_KEY, false) ?: false
 
-            return false
-        }
+        private fun openStore(): MMKV? =
+            MMKVHelper.mmkvWithIdAndMode(STORE_NAME, MMKV.MULTI_PROCESS_MODE)
 
 
         /**
@@ -61,18 +57,14 @@
         private fun writePhoneFlag(isOldPhone: Boolean) {
             if (isOldPhone()) return
             PictorialLog.logInfo(TAG, "writePhoneFlag: $isOldPhone")
-            val mKv =
-                MMKVHelper.mmkvWithIdAndMode(STORE_NAME, MMKV.MULTI_PROCESS_MODE) ?: return
-            mKv.putBoolean(FLAG_KEY, isOldPhone)
+            openStore()?.putBoolean(FLAG_KEY, isOldPhone)
         }
 
 
         @JvmStatic
         fun cleanPhoneFlag(isOldPhone: Boolean) {
             PictorialLog.logInfo(TAG, "cleanPhoneFlag: $isOldPhone")
-            val mKv =
-                MMKVHelper.mmkvWithIdAndMode(STORE_NAME, MMKV.MULTI_PROCESS_MODE) ?: return
-            mKv.putBoolean(FLAG_KEY, isOldPhone)
+            openStore()?.putBoolean(FLAG_KEY, isOldPhone)
         }
 
         @JvmStatic
